The title bar places its right-hand icons (settings, more, search, option) in fixed slots counted from the right edge, so hiding one leaves a gap instead of letting the icons to its left move over. The title's width limit is computed from a count of visible icons that ignores those gaps. With moreIcon hidden, the title can run under the search icon. One screen already works around this by moving the search icon by hand.

Right-hand icons should close up toward the edge when one is hidden. The title's width limit should match the space the icons really leave.

Today onMeasure walks all children, counts every visible IconButton into widthUsed and measures each as a buttonSize square. It then gives the title an AT_MOST width of parentWidth - widthUsed * buttonSize - widthUsed * padding * 2. onLayout is written separately. The back icon sits at padding, and the title starts at navIcon.getRight() + padding. Settings, more and search are laid out at fixed offsets of one button plus padding each from the right edge, whether they are visible or not. The option icon is the only one checked for visibility. It goes one slot left of search's fixed slot.

So measure and layout describe two different arrangements. Measure assumes a hidden icon gives its space back to the title. Layout never gives it back: search keeps its slot two places in from settings even when more is gone, and option stays left of that. The title is sized for a bar with fewer icons than the slots actually in use, so it can overlap the leftmost visible icon.

A concrete case, at a density where buttonSize is 144 and padding is 12, width 1080. Take moreIcon and optionIcon gone, with nav, search and settings visible. The old count is 3, so the title is capped at 1080 - 432 - 72 = 576. It starts at 12 + 144 + 12 = 168, so it can reach 744. Settings sits at 924, the empty more slot at 768, and search at 612. The title can therefore run 132px under the search icon. One caller in the program hides moreIcon and then moves searchIcon to moreIcon's position with a direct layoutAt call, which is the same problem worked around from outside. That fix is fragile, because the next layout pass puts search back in its fixed slot.

I want one rule for the right side. Icons are packed from the right edge in the order settings, more, search, option, and an icon that is not VISIBLE takes no slot. The title limit then comes from the same rule: the back icon's slot on the left, one slot per visible right icon, and one padding gap between the title and the leftmost right icon. I hold the packing order in a private array, rightIcons, built at the end of the constructor. Layout and the width calculation both iterate that array, so they cannot drift apart again. The order matches today's fixed slots from right to left, so with every icon visible the icons land exactly where they do now.

For the icons that are not visible I lay them out at the current free slot without advancing past it. That keeps getLeft and getTop on a hidden icon meaningful: they mark where the next visible icon to its left now sits. This matters for the caller that hides moreIcon and then copies moreIcon's position onto searchIcon. After packing, search already sits in the slot next to settings. moreIcon is parked on that same slot, so the caller's manual call moves search to where it already is. Skipping layout for hidden icons altogether would leave moreIcon at whatever position it had last, or at zero if it was hidden before the first pass, and that caller would then throw search to the left edge. A non-visible view neither draws nor takes touches, so parking it costs nothing. The option icon is now laid out even when hidden, which is harmless for the same reason.

I considered keeping the fixed slots and only fixing the measure formula to reserve every slot up to the leftmost visible icon. That would stop the overlap, but it would keep the gaps and keep the need for the outside workaround. The comment in onLayout only states that an invisible icon's slot is never reclaimed; it does not call this a limitation or a design goal. Packing is the smaller conceptual change and removes the need for callers to move icons by hand.

In measure I stop counting the back icon together with the right icons. The old formula charged every counted icon two paddings. The real layout spends padding, button and padding on the left before the title, and button plus padding per right icon. The new limit subtracts padding + buttonSize + padding for the left side, (buttonSize + padding) for each visible right icon, and one more padding as the gap before the right icons, clamped at zero. The clamp matters on narrow widths. Five icons and padding already take 840px at this density, so a bar narrower than that would have produced a negative AT_MOST size under the old formula. I put the limit in getTitleMaxWidth and the count in countVisibleRightIcons so the arithmetic can be read and tested on its own.

The back icon is treated as always holding its slot in the limit. Layout still starts the title at navIcon.getRight() + padding, which for a measured back icon is padding + buttonSize + padding, the same 168 at this density. No caller hides the back icon. Tying the limit to its visibility would let the title overflow in the other direction whenever the left offset stays put.

Rerunning the earlier case under the new rules, settings is at 924. moreIcon is parked at 768, searchIcon is packed to 768, and optionIcon is parked at 612. With two visible right icons the title limit is 1080 - 168 - 312 - 12 = 588. The title can then end at 756, exactly one padding short of search at 768. The overlap is gone and the gap left by more is used.

With every icon visible, which is the default after construction, the old count was 5 and the limit 1080 - 720 - 120 = 240. Option sits at 456, so the title stopped at 408, leaving 48px unused before it. The new limit is 1080 - 168 - 624 - 12 = 276, ending at 444, one padding from option. Long titles there get 36px more before ellipsizing. That is a visible difference, but it is the intended one: the title uses the space that is really free.

The measuring loop still measures only visible IconButtons as squares, so the existing semantics stay the same: gone and invisible icons reserve nothing. I keep treating INVISIBLE like GONE on the right side for consistency with that existing rule. The height and setMeasuredDimension are unchanged. The top-of-class comment and the comments in onMeasure and onLayout describe fixed slots and the old example numbers, so I rewrite them to describe packing and the new arithmetic.

Nothing public changes. The icon fields, setTitle, updateAlpha, setFrontColor and setBgColor keep their names and behaviour. Callers that set listeners, change visibility or call updateAlpha are unaffected. The caller that makes optionIcon visible gets it in the next free slot left of search, which with all others visible is the same place as today.

A test should lay the bar out at a fixed width and check icon lefts and the title's measured limit in three states: all visible, more gone, and more and option gone. Each time the title's right edge must not pass the leftmost visible right icon minus padding. Another check should confirm that a hidden moreIcon's left equals searchIcon's left after layout, which is what the manual caller relies on. A very narrow width should give a title limit of zero rather than a negative spec.

@@ -1,10 +1,12 @@
 /*
  * A transparent title bar one 48dp button row tall plus the status bar height, so it can sit
- * behind the status bar. A back icon sits at the left with the title after it. Settings, more and
- * search icons take fixed slots from the right edge, and the option icon goes left of search when
- * visible. onMeasure counts the visible icons to limit the title's width. updateAlpha blends the
- * icon tint from white toward the foreground color and fades the background and status bar in by
- * the same factor; setFrontColor and setBgColor re-run it with the stored factor.
+ * behind the status bar. A back icon sits at the left with the title after it. Settings, more,
+ * search and option icons are packed from the right edge in that order; an icon that is not
+ * visible gives up its slot to the next one. onMeasure limits the title's width to the space
+ * between the back icon and the leftmost visible right icon, using the same packing rule as
+ * onLayout. updateAlpha blends the icon tint from white toward the foreground color and fades the
+ * background and status bar in by the same factor; setFrontColor and setBgColor re-run it with the
+ * stored factor.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
 
     public IconButton settingsIcon;
 
+    /**
+     * Icons placed from the right edge, rightmost first. Icons that are not visible take no slot,
+     * so the remaining ones close up toward the edge.
+     */
+    private IconButton[] rightIcons;
+
     public TitleBar(@NonNull Context context) {
         super(context);
 
@@ -85,27 +93,26 @@
         settingsIcon.setIconSize(24);
         settingsIcon.setImageResource(R.drawable.nav_icon_setting);
         addView(settingsIcon);
+
+        rightIcons = new IconButton[]{settingsIcon, moreIcon, searchIcon, optionIcon};
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int widthUsed = 0;
-
         for(int i=0; i<getChildCount(); i++){
             View child = getChildAt(i);
-            // Each visible IconButton is counted and measured as a 48dp square; gone or invisible
-            // icons reserve no title space.
+            // Each visible IconButton is measured as a 48dp square; gone or invisible icons take
+            // no slot and reserve no title space.
             if (child instanceof IconButton && child.getVisibility() == VISIBLE){
-                widthUsed ++;
                 DisplayUtil.measureExactly(child, buttonSize, buttonSize);
             }
         }
 
-        // Example: width 1080 and 5 visible 144px icons with 12px padding cap the title at 1080 -
-        // 720 - 120 = 240px. The zero height spec lets the title pick its own height.
-        titleView.measure(MeasureSpec.makeMeasureSpec(parentWidth - widthUsed * buttonSize - widthUsed * padding * 2, MeasureSpec.AT_MOST),
+        // Example: width 1080, 144px buttons, 12px padding and 3 visible right icons cap the title
+        // at 1080 - 168 - 468 - 12 = 432px. The zero height spec lets the title pick its own height.
+        titleView.measure(MeasureSpec.makeMeasureSpec(getTitleMaxWidth(parentWidth), MeasureSpec.AT_MOST),
                 0);
 
         // The height ignores the parent's height spec.
@@ -123,22 +130,41 @@
 
         DisplayUtil.alignVerticalCenter(titleView, navIcon, titleLeft);
 
-        // Right-side slots are fixed from the right edge, each one button plus padding further
-        // left. An invisible icon's slot is never reclaimed by its neighbors.
-        int settingsLeft = getMeasuredWidth() - padding - buttonSize;
-        DisplayUtil.layoutAt(settingsIcon, settingsLeft, navTop);
-
-        int moreLeft = settingsLeft - padding - buttonSize;
-        DisplayUtil.layoutAt(moreIcon, moreLeft, navTop);
-
-        int searchLeft = moreLeft - padding - buttonSize;
-        DisplayUtil.layoutAt(searchIcon, searchLeft, navTop);
-
-        // Only the option icon is skipped when not visible; it goes one slot left of search.
-        if (optionIcon.getVisibility() == View.VISIBLE) {
-            int optionLeft = searchLeft - padding - buttonSize;
-            DisplayUtil.layoutAt(optionIcon, optionLeft, navTop);
-        }
+        // Right-side icons are packed from the right edge in the order settings, more, search,
+        // option, each visible one a button plus padding further left. An icon that is not
+        // visible takes no slot; it is parked on the next free slot, so its position still marks
+        // where the next visible icon to its left sits.
+        int slotLeft = getMeasuredWidth() - padding - buttonSize;
+        for (IconButton icon : rightIcons) {
+            DisplayUtil.layoutAt(icon, slotLeft, navTop);
+            if (icon.getVisibility() == View.VISIBLE) {
+                slotLeft -= padding + buttonSize;
+            }
+        }
+    }
+
+    /**
+     * Width left for the title between the back icon and the leftmost visible right icon, with a
+     * padding gap on each side of the title. Never negative.
+     */
+    private int getTitleMaxWidth(int parentWidth) {
+        // The back icon always holds its slot: padding, one button, then padding before the title.
+        int leftUsed = padding + buttonSize + padding;
+        // Each visible right icon takes one button plus the padding to its right.
+        int rightUsed = countVisibleRightIcons() * (buttonSize + padding);
+        // One more padding keeps the title off the leftmost right icon.
+        int width = parentWidth - leftUsed - rightUsed - padding;
+        return Math.max(0, width);
+    }
+
+    private int countVisibleRightIcons() {
+        int count = 0;
+        for (IconButton icon : rightIcons) {
+            if (icon.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTitle(String title){
